The wraith's setRotationAngles receives the look yaw and pitch but never uses them, so its head always faces straight along the body, however the entity looks around. The six cloak panels keep the angles set in the constructor, so the skirt stays rigid while the figure hovers and when it surges forward, and age only drives the hover. The head should turn and nod toward where the entity looks. The cloak should ripple gently over time, ripple more as the lean grows, and stream backward when moving. That way the hovering figure reads as alive rather than as a stiff statue.

Today setRotationAngles rewrites seven values each frame. It sets BODY's pivot y to 5 plus the cosine of ageInTicks * 0.1 for the hover. It also sets the x angles of BODY, NECK, the two arm joints and the two hand joints, all scaled from lean. Its signature also takes netHeadYaw and headPitch, and func_78088_a passes its f3 and f4 straight through, yet neither is read. The HEAD joint keeps the zero angles it got from setRotation in the constructor. Because NECK is set to minus 1.4 times lean and cancels BODY's 1.4 times lean, the head always ends up level and pointing straight ahead, whatever the entity looks at.

The cloak has the same gap. Cloak1 hangs in front with a rest x angle of -0.1570796. Cloak2 to Cloak6 fan around the pivot (0, 6, 0) with x 0.2443461 and y angles stepping from -1.570796 to 1.570796. None of them is touched after construction. The only time-based motion in the model is the hover, and the only movement-based motion is the rigid lean. A cloaked, floating figure is exactly where secondary motion of the cloth shows, and today the skirt moves as one piece with the torso.

For the head I follow the convention the inputs come in. The look values reach the model in degrees, so HEAD's y angle becomes netHeadYaw times pi over 180 and its x angle becomes headPitch times the same factor. I put the conversion in one named constant rather than repeating a literal. HEAD is the right joint for this. It already exists as a box-less joint under NECK, and Head and Face hang beneath it, so both turn together. NECK already cancels the body lean, so the look angles are measured from upright rather than from the leaning torso. That is why I leave NECK's formula alone instead of folding the pitch into it. Folding it into NECK would entangle two unrelated inputs in one field.

I considered clamping the look angles, but the incoming values are what the renderer computes for the entity. The head box sits three units above the neck pivot, so even a large pitch swings it in front of or behind the torso rather than down into it. I leave them unclamped, as a plain pass-through.

The cloak needs a bit more care, because setRotationAngles must compute every frame from scratch. If I wrote the sway as an addition to field_78795_f, it would compound frame after frame. So the rest x angles have to be kept somewhere the animation can read. I could move the six literals into constants and change every setRotation call for the cloak. I prefer to leave the constructor's rest pose exactly as it is and capture it once at the end of construction. I gather Cloak2 to Cloak6 into an array in y-angle order and copy their x angles into a parallel float array, and I store Cloak1's x angle in its own field. The y angles are never overwritten, so they can be read straight from the parts every frame.

The sway for each skirt panel has two parts. The trail is a factor of 0.8 times lean times the cosine of the panel's rest y angle. Cloak4, at y 0, sits at z +1.8 on the back, opposite Face at z -2.3 and the forearms that reach toward negative z. Its weight is 1. Cloak3 and Cloak5 get about 0.71, and the side panels Cloak2 and Cloak6 get about 0. Motion therefore flares the back of the skirt and barely moves the sides, which is what drag does. The ripple is a cosine of ageInTicks times 0.15 plus the panel index times a phase gap of 0.9, so neighbouring panels are out of step and the skirt reads as a wave rather than a pulse. Its amplitude is 0.05 at rest plus 0.15 times the absolute lean, so a moving wraith's cloak ripples more than an idle one's. The front panel Cloak1 gets the full trail weight and the phase after the last skirt panel, so a forward lean presses it back toward the body.

I use only MathHelper.func_76134_b for the trigonometry, the same call the hover already uses, with Math.abs for the amplitude. That keeps the cloak math on the same lookup as the rest of the pose. The work goes into a private helper called from the end of setRotationAngles, after the lean has been computed, so the main method stays readable and the lean value is shared rather than recomputed.

Bounds: tanh keeps lean strictly between -0.5 and 0.5. So the trail on the back panel never exceeds 0.4 in either direction, and the ripple amplitude never exceeds 0.05 + 0.075 = 0.125. At the extreme, Cloak4's x angle stays within 0.2443 plus or minus about 0.525, a large flare but not a panel folding over. A negative lean gives a negative trail, just as it already reverses the body and arm pose, so the cloak then leans forward instead. Because the absolute value feeds the amplitude, the ripple grows in both directions.

For one example, take limbSwing * limbSwingAmount = 1 at ageInTicks 0, with netHeadYaw 30 and headPitch -15. Lean is about 0.381 now and stays so. Today HEAD's angles stay 0 and 0, and every skirt panel stays at x 0.2443. With the new lines HEAD's y angle is about 0.524 and its x angle about -0.262. The flutter amplitude is 0.05 + 0.15 * 0.381, about 0.107. Cloak4 at index 2 gets a trail of about 0.305 and a ripple of 0.107 * cos(1.8), about -0.024, so its x angle is about 0.525. Cloak2 at index 0 gets almost no trail and the full ripple of 0.107, giving about 0.351.

For an idle example with lean 0 and ageInTicks 0, the arms, hands, neck and body still return to 0 as before. Cloak2 sits at about 0.294, which is its rest 0.2443 plus 0.05. Cloak4 sits at 0.2443 plus 0.05 * cos(1.8), about 0.233. The old promise that everything returns to rest when lean is 0 no longer holds for the cloak, so the method's doc comment has to change.

Several comments become false and need mending. The class header says the method rewrites the hover height and five forward tilts from the movement and age values. The setRotation doc says setRotationAngles overwrites only the x angle of BODY, NECK and the four arm and hand joints. The setRotationAngles doc lists six angles and says they all return to 0 when lean is 0. The HEAD field doc describes HEAD only as a joint with no box, and I extend it to say that it carries the look angles. The class header's claim that only the fields setRotationAngles writes change after construction stays true. The new arrays and the stored Cloak1 rest value are written once in the constructor and only read afterwards.

Nothing about construction order or the part tree changes. The capture runs after the last func_78792_a call, when all six cloak parts exist and carry their rest angles. The renderer setup still passes a new ModelWraithBase() with the same constructor, and the client test still builds the model by class. So neither caller changes, and the public method signatures stay the same. Texture size, offsets and the hover baseline are untouched.

A test should pin down a few things. HEAD's y and x angles equal netHeadYaw and headPitch converted to radians. Calling setRotationAngles twice with the same arguments leaves every cloak x angle the same, which shows there is no accumulation. With lean 0 the side panels Cloak2 and Cloak6 differ from their rest x only by at most 0.05. For a positive product, Cloak4's x angle rises above its rest while the side panels' trail stays near zero, and a negative product mirrors that trail.

@@ -3,8 +3,9 @@
  * part once, gives each box a pivot and a fixed rest angle, and hangs them all in one tree rooted
  * at BODY: armour, torso, shoulders, six cloak panels, a neck that carries the head, and two arms
  * that each carry a hand joint with the forearm pieces. Each draw goes through func_78088_a, which
- * first calls setRotationAngles to rewrite the hover height and five forward tilts from the
- * movement and age values, then draws BODY with the scale value. The parts are state shared
+ * first calls setRotationAngles to rewrite the hover height, six forward tilts, the head's look
+ * angles and the sway of the cloak panels from the movement, age and look values, then draws BODY
+ * with the scale value. The parts are state shared
  * between those calls, and only the fields that setRotationAngles writes change after
  * construction.
  */
@@ -36,10 +37,34 @@
     ModelRenderer Cloak4;
     ModelRenderer Cloak5;
     ModelRenderer Cloak6;
+    /**
+     * The five skirt panels, Cloak2 to Cloak6, in the order of their y angles, with the x angle
+     * each was given at rest. setRotationAngles rewrites the panels' x angles every frame, so the
+     * rest values are kept here and the sway is added to them rather than to the last frame's pose.
+     */
+    private ModelRenderer[] cloakSkirt;
+    private float[] cloakSkirtRestX;
+    /**
+     * Cloak1's rest x angle, kept for the same reason as cloakSkirtRestX.
+     */
+    private float cloakFrontRestX;
+    // The look angles arrive in degrees, and the parts take radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // How fast the cloak ripples against ageInTicks, and the phase gap between neighbouring panels,
+    // which keeps the skirt moving as a wave rather than pulsing as one piece.
+    private static final float CLOAK_FLUTTER_SPEED = 0.15F;
+    private static final float CLOAK_FLUTTER_PHASE = 0.9F;
+    // Ripple size at rest, and the extra ripple added per unit of |lean|. Since |lean| stays below
+    // 0.5, the ripple never exceeds 0.125.
+    private static final float CLOAK_FLUTTER_IDLE = 0.05F;
+    private static final float CLOAK_FLUTTER_MOVING = 0.15F;
+    // How far the backward-facing panels trail per unit of lean, at most 0.4 either way.
+    private static final float CLOAK_TRAIL = 0.8F;
     ModelRenderer NECK;
     /**
      * HEAD and Head differ only in case: HEAD is a joint with no box, and Head is the 5 by 6 by 5
-     * box hung under it.
+     * box hung under it. setRotationAngles turns HEAD by the look yaw and pitch, so Head and Face
+     * follow where the entity looks.
      */
     ModelRenderer HEAD;
     ModelRenderer Head;
@@ -322,6 +347,15 @@
       RIGHTHAND.func_78792_a(RightHand);
       RIGHTHAND.func_78792_a(RightArm3);
       RIGHTHAND.func_78792_a(RightArm4);
+      // Keep the cloak panels and their rest tilts so setRotationAngles can sway them about those
+      // values. The y angles are never rewritten, so they are read from the parts each frame.
+      cloakSkirt = new ModelRenderer[] {Cloak2, Cloak3, Cloak4, Cloak5, Cloak6};
+      cloakSkirtRestX = new float[cloakSkirt.length];
+      for (int i = 0; i < cloakSkirt.length; i++)
+      {
+          cloakSkirtRestX[i] = cloakSkirt[i].field_78795_f;
+      }
+      cloakFrontRestX = Cloak1.field_78795_f;
  
   }
 
@@ -340,8 +374,8 @@
 
 /**
  * Writes the x, y and z angle fields in one call. The constructor uses it for each part's rest
- * pose, and setRotationAngles later overwrites only the x angle of BODY, NECK and the four arm and
- * hand joints.
+ * pose. setRotationAngles later overwrites the x angle of BODY, NECK, the four arm and hand joints
+ * and the six cloak panels, and both the x and y angles of HEAD.
  */
 private void setRotation(ModelRenderer model, float x, float y, float z)
 {
@@ -352,9 +386,12 @@
 
 /**
  * Writes BODY's pivot y and the x angles of BODY, NECK, LEFTARM, RIGHTARM, LEFTHAND and RIGHTHAND
- * from scratch on each call, so no pose carries over between frames. When limbSwing or
- * limbSwingAmount is 0, lean is 0 and all six angles return to 0, leaving only the hover. A
- * negative product gives a negative lean, since tanh is odd, and the whole pose reverses.
+ * from scratch on each call. It also writes HEAD's y and x angles from netHeadYaw and headPitch,
+ * which arrive in degrees, and the cloak panels' x angles from their stored rest values, so no
+ * pose carries over between frames. When limbSwing or limbSwingAmount is 0, lean is 0, those six
+ * joint angles return to 0, and the cloak only ripples about its rest tilts, while the hover and
+ * the head's look still apply. A negative product gives a negative lean, since tanh is odd, and
+ * the lean, arm and cloak trail pose reverses.
  */
 public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 {
@@ -384,5 +421,39 @@
 	// ratios for that to hold.
 	this.LEFTHAND.field_78795_f = 1.4F * lean;
 	this.RIGHTHAND.field_78795_f = 1.4F * lean;
+
+	// turn the head toward where the entity is looking
+	// NECK has already cancelled the body lean, so these angles are measured from upright rather
+	// than from the leaning torso.
+	this.HEAD.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+	this.HEAD.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+	// ripple the cloak over time and let it trail behind when moving
+	this.animateCloak(ageInTicks, lean);
+}
+
+/**
+ * Sets the x angle of every cloak panel to its rest tilt plus a trail and a ripple. The trail
+ * follows lean. The ripple follows ageInTicks with a phase step per panel, and its size grows with
+ * the absolute lean, so a moving wraith's cloak stirs more than an idle one's. With lean ≈ 0.381 at
+ * ageInTicks 0, Cloak4 comes to ≈ 0.525 and Cloak2 to ≈ 0.351, against 0.2443 at rest.
+ */
+private void animateCloak(float ageInTicks, float lean)
+{
+	float flutter = CLOAK_FLUTTER_IDLE + CLOAK_FLUTTER_MOVING * Math.abs(lean);
+	for (int i = 0; i < this.cloakSkirt.length; i++)
+	{
+		ModelRenderer panel = this.cloakSkirt[i];
+		// The cosine of the rest y angle is 1 for Cloak4 at the back, about 0.71 for Cloak3 and
+		// Cloak5, and about 0 for Cloak2 and Cloak6 at the sides, so the panels facing backward
+		// trail the most.
+		float trail = CLOAK_TRAIL * lean * MathHelper.func_76134_b(panel.field_78796_g);
+		float ripple = flutter * MathHelper.func_76134_b(ageInTicks * CLOAK_FLUTTER_SPEED + i * CLOAK_FLUTTER_PHASE);
+		panel.field_78795_f = this.cloakSkirtRestX[i] + trail + ripple;
+	}
+	// The front panel takes the phase after the last skirt panel. A forward lean presses it back
+	// toward the body.
+	float frontRipple = flutter * MathHelper.func_76134_b(ageInTicks * CLOAK_FLUTTER_SPEED + this.cloakSkirt.length * CLOAK_FLUTTER_PHASE);
+	this.Cloak1.field_78795_f = this.cloakFrontRestX + CLOAK_TRAIL * lean + frontRipple;
 }
 }
